Until the first quote response arrives, the buy-confirmation screen shows nothing in the latest-price row. For a trigger-price order (deal way 1), the commit check also builds its limits from a previous close of zero. If the user taps commit in those first seconds, every trigger price is rejected against a meaningless range, and the entered price is cleared. The screen should fetch a quote as soon as it is built, show a clear placeholder until then, and ask the user to wait instead of rejecting a trigger price while no quote is known.

Today the fragment keeps newPrice and yClose as floats that stay 0 until updatePriceInfo runs. updatePriceInfo is reached only from the S_HQ or GET_HQ branches of onResponse. The only thing that asks for a quote is refreshListener, whose onTick calls requestHQInfo. initViews creates that TickTimer with a 3000 ms period, and setRefreshActive starts it later from onResume. So the first quote request probably goes out only after the first tick, and the latest-price row keeps whatever its layout text is for at least that long.

The more serious effect is in validateAndSubmit. With deal way 1 it computes limitMaxStr and limitMinStr as formatPrice(yClose * (1 + percent)). With yClose still 0, both limits are formatPrice(0), probably "0.00", whatever the percent range is. Take a trigger of 10.5 on a stock whose close will turn out to be 10. Before any quote it is greater than limitMax 0.0, so the user gets the "tigger_price_invaild" message with a range of probably "(0.00,0.00)". Confirming that dialog calls setTriggerPrice(null) and throws the input away. The field comment even admits that limits computed before the first quote come from a zero close. Nothing guards against it.

What I want is a screen that knows whether it has a quote. I add a boolean, hasQuote, that starts false. updatePriceInfo sets it right after it parses the two values. I use a dedicated flag rather than testing yClose > 0 because it states the intent directly. It also does not tie the behaviour to the value of a price, and updatePriceInfo is the single place both quote responses go through. So one assignment there covers S_HQ and GET_HQ alike.

Next, the commit path. Inside the deal-way-1 branch of validateAndSubmit, before any limit is built, I check hasQuote. When it is false, the user gets a warning dialog in the same builder style the method already uses. It has the title dialog_title_text, the alert_warn drawable and a short message asking them to wait for the quote and retry. I also call requestHQInfo again so a fresh quote is on its way, and then return. This dialog has no positive listener, so the trigger price the user typed stays in the field. That matters, because the whole complaint is that the input gets discarded for a reason that is not the user's fault. An early return reads more simply here than a fourth level of nesting, and it leaves the existing limit code untouched.

The other deal ways do not read yClose at all. Their branch goes straight to submitBuyOrder, which sends "0" for an empty trigger price. So they must keep working before a quote arrives, and the check sits only inside the deal-way-1 branch. The agreement check also still comes first, so an unticked box still gets the "请签署协议" dialog regardless of the quote state.

To shorten the window, initViews requests a quote right after it creates hqRefreshTimer. At that point initInstructRows has already run, and it calls buildStockLabel, which sets stockInfo. So requestHQInfo has the stock code it needs. I considered starting the timer directly in initViews instead. That would duplicate what onResume and onHiddenChanged already decide through setRefreshActive, and it could poll while the fragment is hidden. A single one-off request leaves the polling policy alone. If the TickTimer probably also fires soon after start, the worst case is one extra quote request, which is harmless.

For the row itself, initInstructRows fills rows 0 to 3 from the arguments and leaves row 4 for updatePriceInfo. I set row 4's subtitle to a placeholder, "--", held in a private constant so the meaning is named. Once a quote arrives, updatePriceInfo overwrites the text with formatPrice(newPrice) and sets the sign colour as before. Nothing else in the row changes. The comment above those lines says row 4 "is left for the latest price", so I reword it to say it shows a placeholder until then.

Several comments become false and need mending. The field comment on newPrice and yClose should now say that validateAndSubmit refuses to build limits before the first quote. The file header describes polling through a TickTimer and checking trigger prices against limits built from yClose. It should also mention the immediate first request and the wait prompt for deal way 1.

Edge cases: if the quote request fails, onResponse ignores the non-success result, hasQuote stays false, and each deal-way-1 commit asks the user to wait and re-requests. Meanwhile the polling keeps trying every 3000 ms while the fragment is visible. I think this is the right behaviour, since there is no honest range to check against without a close. If the fragment is hidden and shown again, hasQuote stays true from the earlier quote. That is fine, because yClose is then a real previous close and polling resumes through setRefreshActive. The debounce in onClick runs before validateAndSubmit, so the wait dialog obeys the same 2000 ms click interval as everything else.

Concrete values under the new code: before any quote, with deal way 1, the agreement ticked and trigger "10.5", the user sees the wait dialog, a new GET_HQ request goes out, no buy order is sent, and "10.5" stays in the field. Once a quote with YClose 10 has arrived, the default ±0.08 range gives limits 10.8 and 9.2, exactly as the existing comment states. 10.5 falls inside them, so submitBuyOrder runs as it does today. With deal way 2, before any quote, the order is submitted just as it is now.

Callers are unaffected. InstructCommitActivity constructs the fragment with new InstructCommitFragment(id). Both constructors still issue the trigger-range and article-list requests and nothing more, and no public or protected signature changes. The request parameters, the buy-order fields and the feedback intent extras are untouched, so the server sees the same traffic apart from one earlier quote request.

A test should pin down a few things. First, committing with deal way 1 before any quote shows the wait message, leaves the trigger price as entered, and sends no S_BUY_ORDER request. Second, the same tap after a quote with YClose 10 and a trigger of 10.5 does send the order. Third, a trigger of 11 after that quote still gets the range error for "(9.20,10.80)", probably formatted that way. Fourth, deal way other than 1 submits before any quote. Finally, row 4 reads "--" right after the view is built and shows the formatted price once updatePriceInfo has run.

@@ -1,11 +1,12 @@
 /*
  * Drives the stock buy-confirmation screen. Its constructors request the trigger-price range and
  * the article list, and onResponse stores both whenever they arrive. Once the view exists it fills
- * the confirmation rows from the arguments, shows a 60-step countdown on the commit button and
- * polls quotes through a TickTimer to refresh the latest-price row. The commit button is
- * debounced, checks the agreement box and, for deal way 1, checks the trigger price against limits
- * built from yClose and the percent range before sending the buy order; a successful order opens
- * FeedbackDialog.
+ * the confirmation rows from the arguments, shows a 60-step countdown on the commit button,
+ * requests a first quote at once and then polls quotes through a TickTimer to refresh the
+ * latest-price row, which shows a placeholder until that first quote arrives. The commit button is
+ * debounced, checks the agreement box and, for deal way 1, asks the user to wait while no quote is
+ * known, otherwise checks the trigger price against limits built from yClose and the percent range
+ * before sending the buy order; a successful order opens FeedbackDialog.
  */
 package com.renvevan.qfgj.product.stock.fragment;
 
@@ -69,11 +70,20 @@
 	private StockPreOrder preOrder;
 	
 	/**
-	 * Both stay 0 until the first quote response, so trigger limits computed before then are built
-	 * from a zero close.
+	 * Both stay 0 until the first quote response. validateAndSubmit refuses to build trigger
+	 * limits before then, because they would come from a zero close.
 	 */
 	private float newPrice;
 	private float yClose;
+	/**
+	 * Set by the first successful quote; until then the latest-price row shows a placeholder and
+	 * deal way 1 cannot be committed.
+	 */
+	private boolean hasQuote = false;
+	/**
+	 * Shown in the latest-price row until the first quote arrives.
+	 */
+	private static final String PRICE_PLACEHOLDER = "--";
 	
 	/**
 	 * Gives one view id per confirmation row, so the confirmation string array may have at most
@@ -390,6 +400,9 @@
 		//最新价行的信息获取
 		
 		hqRefreshTimer = new TickTimer(refreshListener, 3000);
+		// Fetch the first quote now instead of waiting for the first tick, so the latest-price
+		// row and the trigger limits are ready as early as possible.
+		requestHQInfo();
 	}
 
 	private void setCommitCount(int secondUntilFinished)
@@ -423,12 +436,13 @@
 			instructRows.add(row);
 		}
 		
-		// Rows 0 to 3 come from the arguments; row 4 is left for the latest price from
-		// updatePriceInfo.
+		// Rows 0 to 3 come from the arguments; row 4 shows a placeholder until updatePriceInfo
+		// fills in the latest price.
 		instructRows.get(0).subtitleView.setText(buildStockLabel());
 		instructRows.get(1).subtitleView.setText(getArguments().getString("buy_fund")); // 买入资金
 		instructRows.get(2).subtitleView.setText(ResourceUtils.formatNumber("0", getArguments().getInt("buy_amount")) +"股"); // 买入数量
 		instructRows.get(3).subtitleView.setText(getArguments().getString("position_type")); // 持仓类型
+		instructRows.get(4).subtitleView.setText(PRICE_PLACEHOLDER); // 最新价
 	}
 	
 	// 更新最新价和涨跌信息
@@ -436,6 +450,8 @@
 	{
 		newPrice = Float.valueOf(newPriceStr);
 		yClose = Float.valueOf(yColseStr);
+		// From now on the trigger limits can be built from a real previous close.
+		hasQuote = true;
 		
 		// The colour comes from the sign of the new price minus the previous close, passed as a
 		// string to getSignColor.
@@ -471,6 +487,16 @@
 	{
 		if (agreeCheckBox.isChecked()) {
 			if (pageContainer.getDealWay() == 1) {
+				if (!hasQuote) {
+					// Without a quote yClose is still 0 and both limits would be 0, so ask for a
+					// quote again and let the user retry. The entered trigger price is kept.
+					new CAlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title_text)//
+						.setMessage("行情加载中，请稍后再试")//
+						.setDrawableLeft(R.drawable.alert_warn)//
+						.show();
+					requestHQInfo();
+					return;
+				}
 				// With yClose 10 and the default ±0.08 the limits are 10.8 and 9.2. Each limit is
 				// formatted first and then parsed back, so the check uses the same rounded values
 				// the error message shows.
